While a report is being submitted, the screen hears nothing until the final outcome arrives. A submission with images can upload, wait five seconds, upload again, send the report, wait another five seconds and send it again, all in silence, so the user cannot tell a slow submission from a stuck one. Let the UI observe which step a submission is in: uploading images, sending the report, waiting to retry, or done. It must also learn that a submission has ended when a retry breaks off without an outcome. Submission outcomes, retry counts and delays stay as they are.

The ViewModel reports on a submission only through submitResult, and that stream receives a value only at the very end. submitReport posts to it when the request is not going to be retried, and uploadImagesAndSubmit posts a failure to it when the second upload has failed. Between the call and that moment an observer has nothing to work with.

The silence can be long. A failed first upload starts a five-second Rx timer and then a second upload. When an upload succeeds, submitReport(report) is called with isFirst at its default of true, so the report has its own retry after its own five seconds. In the worst case that is two uploads, two requests and ten seconds of pure waiting, with nothing published along the way.

The timers also have a quieter gap. Both subscriptions pass an empty error handler, so an error there ends the submission without any value in submitResult. The handler also receives an exception thrown by the retry lambda itself, for example when a picked image can no longer be resolved to a file on the second pass. A screen that shows a progress view from the moment of the call would then probably show it forever.

I want a third stream beside the two existing ones, submitStage, which carries a small enum: UPLOADING, SUBMITTING, WAITING_TO_RETRY and FINISHED. A separate stream is better than putting progress values into submitResult, because every observer of submitResult today can treat a value as an outcome, and intermediate values would break that. A plain loading Boolean would be smaller, but it could not tell the user that a first attempt has failed and a second one is coming, which is the part that looks most like a hang.

The enum sits inside ReportViewModel, since it only describes this class's own flow. The stream has no initial value, just like reportList and submitResult, so an observer that registers before any submission is not called. After that, LiveData keeps the latest stage, and a screen recreated during a submission gets the current step as soon as it observes again, provided that it gets the same ViewModel back.

The two timer blocks are identical apart from the call they make, and both now need the same stage on entry and the same stage on error. I therefore move them into one private function, retryAfterDelay, which takes the retry as a lambda. It posts WAITING_TO_RETRY, starts the same five-second timer with the same subscribeOn, runs the lambda, and posts FINISHED from the error handler. The SuppressLint annotation for the ignored Disposable belongs on that function, because submitReport no longer subscribes to anything itself.

The two places that publish an outcome go through another private function, finishSubmit, which posts FINISHED and then the result. I choose that order so that a progress view is dismissed before the screen reacts to the outcome, perhaps by closing itself. In the error case only the stage moves to FINISHED and submitResult still receives nothing, as today. Inventing a failure there would change what existing observers get, and that is a separate decision.

Threading decides how the stage is written. The request runs in a GlobalScope coroutine, and Observable.timer emits on the computation scheduler by default, because subscribeOn(AndroidSchedulers.mainThread()) affects only where the subscription happens. Calling setValue from either place would throw, so every stage is written with postValue, the way submitResult already is. The price is that postValue keeps only the newest pending value, so a very short stage can be skipped. For a progress display the latest step is what counts, so I accept that.

Take a report whose first request returns code -1 and whose second one succeeds. Under the present code an observer sees nothing for at least five seconds and then one successful value in submitResult. With the new stream, the stages posted are SUBMITTING, WAITING_TO_RETRY, SUBMITTING and FINISHED, followed by the same single value in submitResult. If the second request also returns -1, the stages are the same and that -1 result is what arrives, because isFirst is false by then.

Take instead an upload that fails twice. Today the only signal is RequestResult.failure() after the second attempt. Now the stages are UPLOADING, WAITING_TO_RETRY, UPLOADING and FINISHED, and then the same failure. SUBMITTING never appears, which is correct, because no report was sent. UPLOADING is posted just before runMineWork and after the files have been resolved, so if resolving throws on the first call, the exception still reaches the caller and no stage is left behind claiming that an upload is running. With no files at all the upload work is still started, so UPLOADING still appears in that case.

ReportActivity calls uploadImagesAndSubmit with six arguments and relies on the default for isFirst. The signatures of both public functions stay the same, so that call compiles and behaves as it does now, and a screen that ignores submitStage notices no difference. One limit remains: the stage belongs to the ViewModel and not to a particular submission, so two overlapping submissions would mix their stages. They already share submitResult in the same way, and the UI probably prevents it by disabling the button. The opening comment speaks of two LiveData streams, so it has to name the third.

Tests should pin the order of stages for a direct success, for a -1 followed by a success, and for two failed uploads, letting the main thread handle each post before the next so that merged values do not hide a step. Each should also check that submitResult receives exactly one value. The case most worth a test is a retry lambda that throws: the last stage must be FINISHED while submitResult stays without a value. A final check should confirm that an observer registered before any submission receives nothing.

@@ -1,6 +1,7 @@
 /*
- * Loads report reason types and submits reports, sharing results with the UI through two LiveData
- * streams: reportList for reason types and submitResult for submission outcomes. Submitting with
+ * Loads report reason types and submits reports, sharing state with the UI through three LiveData
+ * streams: reportList for reason types, submitResult for submission outcomes and submitStage for
+ * the step that a submission is currently in. Submitting with
  * images takes two steps. uploadImagesAndSubmit uploads the files through a background work
  * request. It then builds a RequestReport from the returned URLs and passes it to submitReport.
  * Both steps retry once, after a five-second Rx timer, when the first attempt fails.
@@ -40,6 +41,24 @@
     private var submitResultData = MutableLiveData<RequestResult<String>>()
     val submitResult: LiveData<RequestResult<String>> = submitResultData
 
+    // Has no value until the first submission starts, then holds the latest step.
+    private var submitStageData = MutableLiveData<SubmitStage>()
+    val submitStage: LiveData<SubmitStage> = submitStageData
+
+    enum class SubmitStage {
+        // The images are being uploaded.
+        UPLOADING,
+
+        // The report itself is being sent.
+        SUBMITTING,
+
+        // The first upload or the first request failed, and its retry has not started yet.
+        WAITING_TO_RETRY,
+
+        // No step is left to run. The outcome, if there is one, goes to submitResult.
+        FINISHED
+    }
+
     fun queryReports(isCommerce: Boolean) {
         // isCommerce chooses the primary reason-type endpoint. Whatever requestApi returns,
         // success or failure, is posted to reportList.
@@ -55,8 +74,9 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     fun submitReport(report: RequestReport, isFirst: Boolean = true) {
+        // The retry calls this function again, so it passes through SUBMITTING as well.
+        submitStageData.postValue(SubmitStage.SUBMITTING)
         // GlobalScope is not tied to the ViewModel, so the request and its retry keep running
         // after the ViewModel is cleared.
         GlobalScope.launch {
@@ -64,18 +84,32 @@
             // -1: request failed without a response; retry once after a delay
             if (baseResult.code == -1 && isFirst) {
                 // The retry passes isFirst as false, so its outcome, even another -1, is posted to
-                // submitResult. The empty error handler drops timer errors, and in that case
-                // nothing is posted.
-                Observable.timer(5, TimeUnit.SECONDS)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        submitReport(report, false)
-                    }, {
-                    })
+                // submitResult.
+                retryAfterDelay { submitReport(report, false) }
             } else {
-                submitResultData.postValue(baseResult)
+                finishSubmit(baseResult)
             }
         }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun retryAfterDelay(retry: () -> Unit) {
+        submitStageData.postValue(SubmitStage.WAITING_TO_RETRY)
+        // An error from the timer or from retry itself ends the submission without an outcome:
+        // the stage moves to FINISHED, and nothing is posted to submitResult.
+        Observable.timer(5, TimeUnit.SECONDS)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                retry()
+            }, {
+                submitStageData.postValue(SubmitStage.FINISHED)
+            })
+    }
+
+    private fun finishSubmit(result: RequestResult<String>) {
+        // The stage goes first, so the UI can drop its progress view before it handles the outcome.
+        submitStageData.postValue(SubmitStage.FINISHED)
+        submitResultData.postValue(result)
     }
 
     fun uploadImagesAndSubmit(reportId: Int, targetId: String, reason: String, extraTargetId: Int?, extraTargetType: Int?, uriList: List<String>, isFirst: Boolean = true) {
@@ -94,6 +128,9 @@
             files.add(UriUtil.getFileFromUri(Uri.parse((it))).absolutePath)
         }
 
+        // Posted only after the files are resolved, so that an exception there does not leave the
+        // stage at UPLOADING.
+        submitStageData.postValue(SubmitStage.UPLOADING)
         AgencyWorkerRouter.runMineWork(object : WorkCallback {
             override fun onWorkOutput(output: Data) {
                 val isSuccess = output.getBoolean("worker_out_is_success", false)
@@ -113,14 +150,11 @@
                     // A failed upload is retried once after 5 seconds, with isFirst false. If that
                     // retry also fails, a failure is posted to submitResult.
                     if(isFirst){
-                        Observable.timer(5, TimeUnit.SECONDS)
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                uploadImagesAndSubmit(reportId, targetId, reason, extraTargetId, extraTargetType, uriList, false)
-                            }, {
-                            })
+                        retryAfterDelay {
+                            uploadImagesAndSubmit(reportId, targetId, reason, extraTargetId, extraTargetType, uriList, false)
+                        }
                     } else {
-                        submitResultData.postValue(RequestResult.failure())
+                        finishSubmit(RequestResult.failure())
                     }
                 }
             }
